The feedback screen keeps every entry the user has ever sent, and there is no way to get rid of any of them. A mistyped message, a duplicate, or an image sent by accident stays in the list for good and comes back each time the screen opens. Users should be able to long-press an entry and either delete that one entry or clear the whole history, with a confirmation before everything is cleared. The saved history must match the list after either action, and the stored format must not change.

Today the screen reads the user's history once in onCreate. It parses the string stored under `key` in the "umeng_feedback" preferences as a JSON array and copies each string into `items`, which backs an ArrayAdapter on the feedback ListView. After that the only thing that changes `items` is `add`. It appends the entry, calls `notifyDataSetChanged`, and commits `new JSONArray(items).toString()` back under the same key. Nothing ever removes anything, so the history only grows. Whatever went in by mistake, like a typo or an accidental gallery pick, is shown again on every visit.

Removal belongs in this activity because it owns both the list and the stored array. The natural trigger is a long press on a list row. A short tap has no meaning on these rows, and the activity's `onClick` is only wired to the send and image buttons. I hang an `AdapterView.OnItemLongClickListener` on the ListView. This way `onClick`, whose else branch treats any other click as the image button, is not touched and cannot start opening the gallery by mistake. The listener returns true so the press counts as consumed.

The long press opens a small item dialog with two choices, "删除这条反馈" and "清空全部反馈". The first removes the entry at the pressed position. The second is destructive for the whole history, so it goes through a second dialog with "清空" and "取消" buttons. I use AlertDialog.Builder with setItems and plain DialogInterface.OnClickListener instances. The listener type has to be written as `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener`, and the bare name would be ambiguous to a reader even though the compiler resolves it.

Both actions must leave the stored history equal to the shown list. That is the same rule `add` keeps today. Rather than copying the `putString(...).commit()` line into two more places, I move it into a private `save()` method. `add`, `remove` and the clear action all call it. The comment that sat in `add` said the full array is written "on each add". With removal that would be wrong, so the comment moves with the line into `save()` and says "on every change". `commit` stays, so writes remain synchronous as before.

The stored format does not change. It is still a JSON array of strings under "conversation_" plus the user name. Clearing does not remove the key. It writes the empty array, which is "[]". onCreate already uses "[]" as the default for a missing key, so a cleared history loads exactly like a user who never sent anything. Any other code that reads this preference probably expects the same array shape, and it will still get it.

I considered the alternative the code suggests, which is writing `"[]"` directly or calling `remove(key)` on the editor for the clear case. Calling `items.clear()` and then the shared `save()` keeps one write path. It also guarantees that memory and storage cannot disagree, which is the invariant the existing comment already cares about.

An example with the present lines: the stored value holds two strings, "hello" and "[图片] " followed by whatever `c.b` returned for an image. The list shows both, and there is no way to drop "hello". With the new lines, a long press on row 0 and "删除这条反馈" run `items.remove(0)`. The adapter is notified and `save()` commits an array holding only the image entry. Reopening the screen shows just that one row. If the user instead picks "清空全部反馈" and confirms, `items` is empty, the adapter shows nothing, and the stored value becomes "[]".

About positions: the index from the long press is the adapter position, and the adapter wraps `items` directly, so the two line up. Could the list change between the long press and the choice? The only asynchronous change is `imageHandler` calling `add`, and that appends at the end, so earlier indices do not move. The pressed row also stays where it was. Removal only happens through this modal dialog. So I pass the position as a final int and call `items.remove(position)` on the int overload. I must make sure it is `remove(int)` and not `remove(Object)`. The parameter is declared as `int`, so overload resolution picks the index version.

Cancelling is harmless. Dismissing the first dialog does nothing. In the confirm dialog the negative button has a null listener, so "取消" just closes it and leaves `items` and the preference alone. Pressing back behaves the same way.

Other changes that follow: three imports (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView`). The ListView in onCreate has to be kept in a local variable, because it now gets a listener as well as the adapter. I also update the header comment and the Chinese class description so they mention long-press removal and clearing. The header's account of `add` is still accurate. I only add a sentence saying that removal rewrites the array the same way.

The settings screen opens this activity with a Bundle through `PutBundle`, and the settings test only checks that the top activity is this class. Neither depends on anything I touch, so both keep working unchanged. The "userinfo" extra is still required for the key, just as before.

A test should pin down the following. After a long press on a row and choosing delete, the list and the "conversation_" value both lack that entry while keeping the others in order. After clear plus confirm, the value is "[]" and a fresh onCreate shows an empty list. Choosing clear and then "取消" leaves the value untouched. Sending a text after a deletion stores the remaining entries plus the new one, which shows `add` and the removal share the same save.

@@ -4,12 +4,15 @@
  * list, and add() is where every new entry goes: it appends the entry, refreshes the list and
  * rewrites the whole array. Text comes from the send button. An image is picked from the gallery
  * and handed to UMengB.compressAndSend, and its entry is added when imageHandler receives the
- * message.
+ * message. A long press on an entry offers to delete just that entry or, after a confirmation, the
+ * whole history; both rewrite the stored array the same way add() does.
  */
 package com.talrolix.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +37,7 @@
 import org.json.JSONException;
 
 /**
- * 意见反馈：发送文字或图片（图片经UMengB压缩到反馈图片目录），发过的反馈按用户保存并列出
+ * 意见反馈：发送文字或图片（图片经UMengB压缩到反馈图片目录），发过的反馈按用户保存并列出，长按可删除单条或清空全部
  */
 public class UserFeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PICK_IMAGE = 1;
@@ -68,7 +72,16 @@
 			e.printStackTrace();
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-		((ListView) findViewById(R.id.feedback_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.feedback_list);
+		list.setAdapter(adapter);
+		// Long-pressing an entry offers to delete it or to clear the whole history.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveMenu(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,8 +119,50 @@
 	private void add(String item) {
 		items.add(item);
 		adapter.notifyDataSetChanged();
-		// Writing the full array on each add keeps the stored history equal to the shown list;
-		// commit writes synchronously.
+		save();
+	}
+
+	private void showRemoveMenu(final int position) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "删除这条反馈", "清空全部反馈" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							remove(position);
+						} else {
+							confirmClear();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部反馈记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty history is stored as "[]", which onCreate reads back as an
+						// empty list, the same as a missing key.
+						items.clear();
+						adapter.notifyDataSetChanged();
+						save();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void remove(int position) {
+		items.remove(position);
+		adapter.notifyDataSetChanged();
+		save();
+	}
+
+	private void save() {
+		// Writing the full array on every change keeps the stored history equal to the shown
+		// list; commit writes synchronously.
 		sp.edit().putString(key, new JSONArray(items).toString()).commit();
 	}
 
